The sign-in dialog always closes by itself 2.5 seconds after it is shown, and a screen that uses it has no say in that. A message with several lines can be gone before the user has finished reading it, and no screen can keep the dialog up until the user closes it. Let the calling code choose how long the dialog stays, including not closing by itself at all. A choice made while the dialog is already on screen should count from that moment. Screens that choose nothing must keep the 2.5 seconds they have today.

The wait is a literal in show. After dialog.show() the method creates the Handler if there is none yet, takes any pending autoDismiss off it and posts autoDismiss again with 2500. Nothing a caller can set reaches that number, so each dialog gets the same 2.5 seconds whatever it says. The class also carries a message next to the number and the title, and reading time grows with that text while the wait does not.

The two callers I know of, TaskCenterActivity and MyFragmentNative, both construct the dialog, fill the number, title and message from server data, and call show with no arguments. They have to go on compiling and behaving as they do, so the wait becomes an optional setting with 2500 as its starting value. A setter also fits how the class is already used: construct, set, show. An overload of show that takes a delay would work for the first showing, but it could not change a dialog that is already up without calling show again, and it would split the state between a field and an argument.

I considered deriving the wait from the length of the message. That would change the timing for both existing screens without anybody asking for it, and it would hide a guess about reading speed inside a widget. The screen knows better whether its text is long or important, so the choice belongs there.

Not closing at all needs a value of its own. Zero or less is the natural one: a dialog that vanishes the moment it appears is of no use, so those values carry no other sensible meaning. It has to be handled explicitly, because postDelayed with 0 would run autoDismiss almost at once, the opposite of what is wanted. Someone might instead reach for Long.MAX_VALUE to mean forever; the handler adds the delay to the current uptime, so that sum probably overflows and fires early. The comment on the setter therefore names zero as the way to turn the timer off.

The setter can also be called while the dialog is on screen. If it only stored the number, a timer already posted with the old wait would still fire, and a caller who had just asked for more time would see the dialog go anyway. So when dialog.isShowing() is true the setter schedules again. That is the same work show does after displaying the dialog, so I move it into one private method which both call. The old Runnable is removed before the check for a positive wait, so switching to zero mid-show really cancels the pending close. When the dialog is not showing, the setter only stores the value and the next show picks it up. The private constructor leaves dialog null, so the setter checks for that the way show does.

Some values make it concrete. With no setting, show at time 0 posts autoDismiss for 2500 ms, both now and afterwards. With a setting of 6000 before show, the dialog closes at about 6000 ms, where today it closes at 2500 regardless. With the default running and a setting of 5000 made at 1000 ms, the first timer is dropped and the dialog closes at about 6000 ms. With 0, nothing is posted and the dialog waits for the user.

Two comments need care. The one at the top of the file states a fixed 2.5 seconds and says the setters only fill text views, and neither holds any more. The one beside setCanceledOnTouchOutside says only the button or the timer closes the dialog; that should mention that the timer may be off, since an outside tap still does nothing then and the button matters more.

A test should use a controllable main looper and pin down four things: the untouched default still closes at 2500 and not before, a longer wait set before show is honoured, a change during display replaces the pending close instead of adding a second one, and zero set during display leaves the dialog open well past the old deadline. Calling show twice should still restart the wait, now with the chosen length.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an enlarged number line, a title and a message that closes on its button or
- * by itself 2.5 seconds after show. The constructor builds the Dialog once and the setters only
- * fill its text views. show and dismiss share one Handler and one Runnable, so at most one
- * auto-close is pending at a time.
+ * by itself, 2.5 seconds after show unless setAutoDismissDelay chooses another wait or none. The
+ * constructor builds the Dialog once and the other setters only fill its text views. All timing
+ * goes through one Handler and one Runnable, so at most one auto-close is pending at a time.
  */
 package com.mall.trade.widget;
 
@@ -27,6 +27,12 @@
     private android.widget.TextView txIntegralMsg;
     private android.widget.TextView txIntegralTitle;
     private Handler handler;
+
+    /** Wait in milliseconds before the dialog closes by itself when the caller sets none. */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 2500;
+    // Zero or less means that the dialog does not close by itself.
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
     private final Runnable autoDismiss = new Runnable() {
         @Override
         public void run() {
@@ -51,7 +57,8 @@
         txIntegralTitle = view.findViewById(R.id.txIntegralTitle);
         dialog = new Dialog(context, R.style.ScaleDialogStyle);
         dialog.setContentView(view);
-        // Outside taps do not close it; only the button or the timer does.
+        // Outside taps do not close it; only the button or the timer does, and the timer can be
+        // turned off with setAutoDismissDelay.
         dialog.setCanceledOnTouchOutside(false);
         view.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,16 +100,29 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the dialog stays before it closes by itself. Pass zero to keep
+     * it open until the user closes it; negative values do the same. If the dialog is already
+     * showing, the new wait starts now and replaces the pending one.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (dialog != null && dialog.isShowing()) scheduleAutoDismiss();
+    }
+
     public void show() {
         if (dialog == null) return;
         dialog.show();
+        scheduleAutoDismiss();
+    }
 
+    private void scheduleAutoDismiss() {
         // The Handler is created on the first show and binds to the calling thread's Looper.
-        // Removing the pending Runnable first means a second show restarts the 2500 ms wait
-        // instead of queuing another.
+        // Removing the pending Runnable first means a second show restarts the wait instead of
+        // queuing another, and that a wait of zero also cancels a close already pending.
         if (handler == null) handler = new Handler();
         handler.removeCallbacks(autoDismiss);
-        handler.postDelayed(autoDismiss, 2500);
+        if (autoDismissDelay > 0) handler.postDelayed(autoDismiss, autoDismissDelay);
     }
 
     /**
